Download rows in the resource list can't be updated reliably while a download runs. Today the caller either replaces the whole label and progress lists, which shows nothing until rows are rebound, or keeps the button and progress bar handed over on click. Those views may already have been recycled for another resource after a scroll. Progress and the "取消"/"已下载" state can then appear on the wrong row or not at all. I want a way to update one resource by its group and child position so the change shows at once on its own row and survives later rebinds.

Right now `getChildView` is the only place where a child row's button label, text color, progress background, progress drawable and progress value are written. It reads them from `button_name` and `btn_progress_list` by group and child position, inside the `button_name.size() != 0 && btn_progress_list.size() != 0` guard. The caller has two ways to change that state. It can swap in whole new lists with `setBtnProgress` and `setBtnName`, whose own comments say the new values show only after rows are bound again. Or it can use the `Button` and `ProgressBar` that the button click passes to `onChildItemBtnClick`.

Neither works for a download that runs longer than a glance. Replacing the lists does not touch the rows on screen. Without a full `notifyDataSetChanged` after every progress tick, the bar stays where it was. Holding on to the clicked views is worse. The holder comes from `convertView.getTag()`, so as soon as the list scrolls, that same `ProgressBar` is rebound to another group and child. A download thread still writing into it then paints its progress on a resource it has nothing to do with. The comment above the click listeners even says the callback "can update this exact row", which is only true while nothing scrolls.

What is missing is an update keyed by position, the same key the data lists already use. I want three public calls: one for progress, one for the label, and one for both together. Each writes the value into the stored nested lists, so the next bind shows it. Each also redraws the row now bound to that group and child, if there is one, so the change shows right away. The caller then only needs the positions it already gets from the click, never the views.

To redraw one row, I have to know which holder shows which position. I give `ChildViewHolder` two ints, `groupPosition` and `childPosition`, starting at -1. The adapter keeps a `HashMap` from a position key to the holder. In `getChildView`, right after the holder is created or taken from the tag, I look at the holder's previous position. If the map still points that key at this holder, I drop the entry. Then I store the new positions and put the holder under the new key. The identity check matters: if another view has since been bound to the old position, its entry must stay. The key packs the group into the high 32 bits and the child into the low 32, so `childKey(1, 2)` is 4294967298 and never collides with any other pair of non-negative ints.

The styling block moves out of `getChildView` into a private `applyChildState(ChildViewHolder)`. It reads the positions from the holder and applies exactly the same rules. It returns early when either list is empty, which matches the old guard. It sets progress, then the label. "下载" and "取消" keep the download drawables with blue and dark text. "已下载" gets the finish background and a null progress drawable. Any other label leaves the previous styling alone, as the existing comment says. `getChildView` and the new refresh path then share one body, so a live update and a rebind can never style a row differently.

I considered having the adapter simply call `notifyDataSetChanged()` inside the new setters. That would rebind every visible row and relayout the list on every progress tick, and an expanded list with many children would flicker and waste work. It also would not help callers that keep writing to stale views. Reaching into `ExpandableListView` to find the visible child by flat position is another route. But the adapter has no reference to the list, and the map built during binding already gives the answer directly.

The refresh helper looks up the key and redraws only if the holder's stored positions still equal the requested ones. That second check is cheap insurance. With the removal logic above, a mapped holder should always match its key. A child whose row is not bound has no entry and is simply skipped. It picks up the stored value the next time `getChildView` runs, because the value was already written into the lists. A row whose group was collapsed may still have its detached holder in the map. Redrawing a detached view is harmless, and it gets rebound on expand anyway.

As an example, take group 0, child 1, showing "下载" with progress 0, and say the download reports 40. Today, if the caller swaps in a progress list with 40 at that spot, the bar still shows 0 until something rebinds it. If the caller writes to the clicked bar after the user has scrolled, some other row, say group 0 child 5, shows 40. With the change, `setChildProgress(0, 1, 40)` sets `btn_progress_list.get(0)` at index 1 to 40. It finds the holder stored under `childKey(0, 1)` and sets that bar to 40. Group 0 child 5 keeps its own value.

A second example is the finish. `setChildState(0, 1, "已下载", 100)` writes both lists and redraws the bound row with gray text, the finish background and no progress drawable. The stored label means that when the row is later recycled and bound again, it comes back as "已下载" too.

There are a few edge cases to be careful about. The new setters use `List.set`, so the caller's inner lists must allow it. `ArrayList` and `Arrays.asList` both do, and an unmodifiable list would throw. The positions must exist in the lists, or `get`/`set` throw `IndexOutOfBoundsException` just as the reads in `getChildView` would. This includes calling them while the lists are still empty. `progress` is passed through unchanged, and `ProgressBar` already clamps to its range. The calls touch views, so they must run on the UI thread. I will say that in the comment rather than posting to a handler myself, because the adapter has never done thread switching and the click callback already runs on the UI thread. If the caller later swaps in whole new lists with `setBtnName` or `setBtnProgress`, the per-child setters write into those new lists, since they always read the current fields.

Several comments need mending. The class header currently says the only way to change row state is replacing the lists, shown on the next bind, so it must describe the per-child path too. The comment on the click listeners must stop promising that the passed views stay on "this exact row" and point to the position-based calls instead. The `ChildCallBack` javadoc gets the same warning. The comments on `setBtnProgress` and `setBtnName` stay accurate about their own behavior, and I only add a pointer to the single-row alternative. Their behavior does not change: they still just replace the field.

Nothing a current caller passes or receives changes. The constructor, `OnParentEvent`, `OnChildEvent`, both callback interfaces and both list setters keep their signatures and behavior. The first bind of every row produces the same styling as before, because `applyChildState` runs the same rules in the same order. The only new state is the map and the two ints per holder. The imports grow by `HashMap` and `Map`.

A test should pin down a few things. After binding a child and calling `setChildProgress`, that row's `ProgressBar` shows the new value without a rebind, and the stored list holds it. After the same view is rebound to another position, an update to the old position no longer touches it. An update to a position with no bound row changes only the list. After `setChildState` with "已下载", the progress drawable is null and the bound button text is "已下载". Finally, `getChildView` with empty label or progress lists still leaves the button and bar untouched, as it does now.

@@ -3,8 +3,11 @@
  * a progress bar for each child. Child data lives in parallel nested lists indexed by group and
  * then child: names, beans, button labels, progress values and file sizes, so their shapes must
  * match. Clicks are handed to the ParentCallBack and ChildCallBack set through OnParentEvent and
- * OnChildEvent. The caller changes row state by replacing the label and progress lists with
- * setBtnName and setBtnProgress, and rows show the new values when they are next bound.
+ * OnChildEvent. The caller changes row state in two ways. Replacing the whole label and progress
+ * lists with setBtnName and setBtnProgress shows the new values when rows are next bound. Setting
+ * one child with setChildProgress, setChildBtnName or setChildState writes into those lists and
+ * also redraws that child's row at once if a row is bound to it, so a running download can report
+ * by position instead of holding on to views that the list may recycle for another row.
  */
 package com.brivetro.student1.adapter;
 
@@ -24,7 +27,9 @@
 import com.brivetro.student1.entity.ResourceBean;
 import com.brivetro.student11.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExResourceDownloadAdapter extends BaseExpandableListAdapter {
 	private ChildCallBack childback;
@@ -37,6 +42,8 @@
 	private List<List<Integer>> btn_progress_list;
 	private String VersionId;
 	private List<List<Float>> child_file_size;
+	// The holder now bound to each child, keyed by childKey, for redrawing a single row.
+	private Map<Long, ChildViewHolder> bound_children = new HashMap<Long, ChildViewHolder>();
 	
 
 	/**
@@ -188,47 +195,21 @@
 			child_holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		// Move this holder's entry to the position it now shows, so per-child updates reach the
+		// row on screen and never the row this view showed before it was recycled.
+		if (child_holder.groupPosition >= 0) {
+			Long oldKey = childKey(child_holder.groupPosition,
+					child_holder.childPosition);
+			if (bound_children.get(oldKey) == child_holder) {
+				bound_children.remove(oldKey);
+			}
+		}
+		child_holder.groupPosition = groupPosition;
+		child_holder.childPosition = childPosition;
+		bound_children.put(childKey(groupPosition, childPosition), child_holder);
+
 		// 按钮进度与文字
-		if (button_name.size() != 0 && btn_progress_list.size() != 0) {
-			int progress = btn_progress_list.get(groupPosition).get(
-					childPosition);
-			child_holder.child_pro.setProgress(progress);
-			// 重置按钮ui
-			child_holder.child_btn.setText(button_name.get(groupPosition).get(
-					childPosition));
-			// The button label picks the styling. The download and cancel labels keep the download
-			// progress drawable with different text colors. The downloaded label swaps in a
-			// finished background and removes the progress drawable. Any other label leaves the
-			// previous styling in place.
-			if ("下载".equals(button_name.get(groupPosition).get(childPosition))) {
-				child_holder.child_btn.setTextColor(context.getResources()
-						.getColor(R.color.download_blue));
-				child_holder.child_pro.setBackground(context.getResources()
-						.getDrawable(
-								R.drawable.shape_progressbar_resource_download));
-				child_holder.child_pro
-						.setProgressDrawable(context.getResources().getDrawable(
-								R.drawable.progressbar_horizontal_download));
-			} else if ("取消".equals(button_name.get(groupPosition).get(
-					childPosition))) {
-				child_holder.child_btn.setTextColor(context.getResources()
-						.getColor(R.color.download_dark));
-				child_holder.child_pro.setBackground(context.getResources()
-						.getDrawable(
-								R.drawable.shape_progressbar_resource_download));
-				child_holder.child_pro
-						.setProgressDrawable(context.getResources().getDrawable(
-								R.drawable.progressbar_horizontal_download));
-			} else if ("已下载".equals(button_name.get(groupPosition).get(
-					childPosition))) {
-				child_holder.child_btn.setTextColor(context.getResources()
-						.getColor(R.color.download_gray));
-				child_holder.child_pro
-						.setBackground(context.getResources().getDrawable(
-								R.drawable.shape_progressbar_resource_download_finish));
-				child_holder.child_pro.setProgressDrawable(null);
-			}
-		}
+		applyChildState(child_holder);
 
 		// The title is the group name, a dash, the child name and then the file size in grey
 		// parentheses; group "A", child "B" and size 2.5 give "A-B(2.5M)".
@@ -243,7 +224,9 @@
 				+ "</font>"));
 		final ChildViewHolder holder = child_holder;
 		// OnChildEvent must be called before a child's button or row is clicked. The button passes
-		// its own button, progress bar and positions, so the callback can update this exact row.
+		// its own button, progress bar and positions. The views only belong to this row until the
+		// list recycles them, so later updates, such as download progress, should go through
+		// setChildProgress, setChildBtnName or setChildState with the positions instead.
 		child_holder.child_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -273,7 +256,7 @@
 	 */
 	public void setBtnProgress(List<List<Integer>> btn_progress_list) {
 		// Replaces the whole progress list; getChildView reads it row by row, so new values show
-		// only after rows are bound again.
+		// only after rows are bound again. To change one child at once use setChildProgress.
 		this.btn_progress_list = btn_progress_list;
 	}
 
@@ -282,8 +265,107 @@
 	 */
 	public void setBtnName(List<List<String>> button_name) {
 		// Replaces the whole label list, which also picks the styling in getChildView the next
-		// time each row is bound.
+		// time each row is bound. To change one child at once use setChildBtnName.
 		this.button_name = button_name;
+	}
+
+	/**
+	 * 设置单个子项的进度，并立即刷新正在显示的该行
+	 */
+	public void setChildProgress(int groupPosition, int childPosition,
+			int progress) {
+		// Writes into the current progress list, so the value also survives the next bind. The
+		// group and child must exist in that list and the inner list must allow set.
+		btn_progress_list.get(groupPosition).set(childPosition, progress);
+		refreshChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * 设置单个子项的按钮文字，并立即刷新正在显示的该行
+	 */
+	public void setChildBtnName(int groupPosition, int childPosition,
+			String name) {
+		// The label also picks the row's styling, as it does in getChildView.
+		button_name.get(groupPosition).set(childPosition, name);
+		refreshChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * 同时设置单个子项的按钮文字与进度，并立即刷新正在显示的该行
+	 */
+	public void setChildState(int groupPosition, int childPosition,
+			String name, int progress) {
+		button_name.get(groupPosition).set(childPosition, name);
+		btn_progress_list.get(groupPosition).set(childPosition, progress);
+		refreshChild(groupPosition, childPosition);
+	}
+
+	/**
+	 * Redraws the button and progress bar of one child if a row is bound to it now. Must run on
+	 * the UI thread, like every other view change. A child without a bound row picks up the
+	 * stored values when it is next bound.
+	 */
+	private void refreshChild(int groupPosition, int childPosition) {
+		ChildViewHolder holder = bound_children.get(childKey(groupPosition,
+				childPosition));
+		if (holder != null && holder.groupPosition == groupPosition
+				&& holder.childPosition == childPosition) {
+			applyChildState(holder);
+		}
+	}
+
+	/**
+	 * Applies the stored label and progress of the holder's child to its button and progress bar.
+	 * Does nothing while either list is empty.
+	 */
+	private void applyChildState(ChildViewHolder holder) {
+		if (button_name.size() == 0 || btn_progress_list.size() == 0) {
+			return;
+		}
+		int groupPosition = holder.groupPosition;
+		int childPosition = holder.childPosition;
+		int progress = btn_progress_list.get(groupPosition).get(childPosition);
+		holder.child_pro.setProgress(progress);
+		// 重置按钮ui
+		String name = button_name.get(groupPosition).get(childPosition);
+		holder.child_btn.setText(name);
+		// The button label picks the styling. The download and cancel labels keep the download
+		// progress drawable with different text colors. The downloaded label swaps in a
+		// finished background and removes the progress drawable. Any other label leaves the
+		// previous styling in place.
+		if ("下载".equals(name)) {
+			holder.child_btn.setTextColor(context.getResources()
+					.getColor(R.color.download_blue));
+			holder.child_pro.setBackground(context.getResources()
+					.getDrawable(
+							R.drawable.shape_progressbar_resource_download));
+			holder.child_pro
+					.setProgressDrawable(context.getResources().getDrawable(
+							R.drawable.progressbar_horizontal_download));
+		} else if ("取消".equals(name)) {
+			holder.child_btn.setTextColor(context.getResources()
+					.getColor(R.color.download_dark));
+			holder.child_pro.setBackground(context.getResources()
+					.getDrawable(
+							R.drawable.shape_progressbar_resource_download));
+			holder.child_pro
+					.setProgressDrawable(context.getResources().getDrawable(
+							R.drawable.progressbar_horizontal_download));
+		} else if ("已下载".equals(name)) {
+			holder.child_btn.setTextColor(context.getResources()
+					.getColor(R.color.download_gray));
+			holder.child_pro
+					.setBackground(context.getResources().getDrawable(
+							R.drawable.shape_progressbar_resource_download_finish));
+			holder.child_pro.setProgressDrawable(null);
+		}
+	}
+
+	/**
+	 * Packs a group and child position into one key, the group in the high 32 bits.
+	 */
+	private static long childKey(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
 	}
 
 	private class ChildViewHolder {
@@ -291,6 +373,9 @@
 		public Button child_btn;
 		public ProgressBar child_pro;
 		public RelativeLayout child_rl;
+		// The child this holder is bound to now; -1 until its first bind.
+		public int groupPosition = -1;
+		public int childPosition = -1;
 	}
 
 	private class ParentViewHolder {
@@ -305,6 +390,8 @@
 
 	/**
 	 * The button click passes the row's views and positions; the row click carries no arguments.
+	 * The views may be recycled for another child once the list scrolls, so state that changes
+	 * after the click should be set by position through the adapter's per-child setters.
 	 */
 	public interface ChildCallBack {
 		public void onChildItemBtnClick(Button btn, ProgressBar probar,
